When the About page is open, the bottom strip still highlights the button of the page the user came from, so it points at a section that is not on screen. The strip should highlight nothing on About and highlight correctly again afterwards.

The strip's highlight is maintained in scrollToTab, and all of its work sits behind the check position < sectionPagerAdapter.count - 1. About is the last page, position 6, and has no bottom button, so the call falls straight through and the previous button keeps its selected state. Opening About from page 2 calls scrollToTab(6), nothing happens, and buttons[2] stays lit although its page is gone.

The obvious step is to turn the old button off before the bounds check, but the present code flips isSelected instead of assigning it, which only works while the old button is known to be on. That assumption breaks once About can leave the strip with nothing lit. selectPage can also bring scrollToTab in twice for one page change, through the pager's callback and then directly. With a flip, the first call for position 6 would turn buttons[2] off and the second would turn it back on. So I assign false to the old button on every call and true to the new one, which gives the same result however often it runs.

With the new lines, scrollToTab(6) after page 2 leaves buttons[2] off, and a repeat leaves it off. Going on to page 3 sets buttons[2] to false again, harmlessly, then moves the field to buttons[3] and sets that to true. An ordinary move from page 1 to 3 still ends with buttons[1] off and buttons[3] on, and a repeated call for the current page ends with its button on. I keep the field pointing at the last real button, so it never needs to be null, and I leave the strip's scroll alone on About because there is no button to scroll to.

The comment beside the tvAboutApp branch says that position is ignored, which stops being true, so it has to change along with the function's description. Tests already drive onClick with the bottom buttons, and those paths keep their result. A new test should open About from another page and expect no selected button, then return to that same page and expect exactly its button selected, since that is where flipping would go wrong.

@@ -382,7 +382,7 @@
             btnBottomRouter, tvRouter -> selectPage(findViewById(vpContainer), 3)
             btnBottomFtpServer, tvFtpServer -> selectPage(findViewById(vpContainer), 4)
             btnBottomSearchIp, tvSearchIp -> selectPage(findViewById(vpContainer), 5)
-            // About (page 6) has no bottom button; scrollToTab ignores that position.
+            // About (page 6) has no bottom button; scrollToTab leaves none of them selected.
             tvAboutApp -> selectPage(findViewById(vpContainer), 6)
             ivRateApp, tvRateApp -> AppUtils.openStorePage(this, packageName)
             ivThemeSelector, tvThemeSelector -> {
@@ -410,17 +410,20 @@
     }
 
     /**
-     * Skips the last page (position 6). Toggling relies on the old button being selected. Going
-     * from page 1 to 3 turns buttons[1] off and buttons[3] on. The scroll target is the button's x
-     * minus half its width: x 600 and width 200 give 500.
+     * Turns the old button off whichever page comes next. The last page (position 6) has no button,
+     * so there the strip shows none as selected and keeps its scroll. Going from page 1 to 3 turns
+     * buttons[1] off and buttons[3] on. The scroll target is the button's x minus half its width:
+     * x 600 and width 200 give 500.
      */
     private fun scrollToTab(position: Int) {
+        // Assigned rather than toggled, because selectPage can bring us here twice for one page
+        // change, and after the last page the old button is already off.
+        this.selectedButton.isSelected = false
         if (position < sectionPagerAdapter.count - 1) {
             val selectedButton = sectionPagerAdapter.getButtons()[position]
 
-            this.selectedButton.isSelected = !this.selectedButton.isSelected
             this.selectedButton = selectedButton
-            this.selectedButton.isSelected = !this.selectedButton.isSelected
+            this.selectedButton.isSelected = true
             val halfOfScreen = selectedButton.width / 2
             findViewById<HorizontalScrollView>(horizontalScrollView).smoothScrollTo(this.selectedButton.x.toInt() - halfOfScreen, 0)
         }
